Rework how a drug row in the consult submit list decides what to show. Today the two statuses with a minus/plus counter are spelled out as separate identical copies, the frequency values are fetched the same way three times, and the rule that a dosage of zero counts as one is repeated for each text. Changing any of these rules means finding every copy, and a missed one makes rows disagree. Each rule should be stated once and be easy to read. Rows must look and behave exactly as now for every status, including unrecognised ones, and callers must not need changes.

The binding code mixes two questions in one switch on status: what the frequency strings are, and which of the count views is visible. Cases 0 and 2 have identical bodies, down to the blank line before the break. Case 1 fetches the same two frequency values and differs only in visibility, apart from one statement that sets the drug name to itself. So there are really two modes, editable and read-only, but a reader has to compare three blocks to discover that.

The cost comes with the next change. If the editable row gains another view to toggle, it has to be added under 0 and again under 2, and nothing complains if one is forgotten. The result would be two editable statuses that quietly differ. The frequency fetch has the same weakness with three copies, although all three recognised statuses want the same values.

The zero dosage rule has a smaller version of the problem. When the local dosage is 0, the model is set to 1 but the local variable keeps 0, so both texts that print the count have to repeat the choice between 1 and the dosage. Anything else in this method that used the local value later would have to remember to do the same. Correcting the local variable at the moment the model is corrected removes that trap, and both texts can then print it directly.

The cheapest alternative is to let case 0 fall through to case 2. That removes one copy, but the frequency fetch still appears twice and the numbers still carry no meaning where they are used. I prefer to give the two modes names as small private predicates and ask those. The visibility rules then go into one private method, so the binding method reads as values first, count views next, texts after. I do not want named constants for 0 and 2, because the code shows only that they behave alike, and any name telling them apart would be a guess.

A status outside 0, 1 and 2 needs care. At present it matches no case, so both frequency strings stay empty and the visibility of the delete icon, the plain count and the counter is not touched. A simple split into read-only or else editable would silently turn such a row into an editable one. I therefore keep two separate predicates, guard the frequency fetch with either of them being true, and let the visibility method do nothing when neither holds. That behaviour may be accidental, but changing it is a different decision from tidying the rules.

I also leave an asymmetry alone. Read-only hides the delete icon, while the editable statuses never explicitly show it. The layout probably has it visible by default, and as long as an adapter keeps one status its recycled rows stay consistent. Making the icon explicitly visible looks harmless, but it could alter a row if the layout says otherwise, so it stays out.

The order of the steps matters in one spot. The frequency line is built from the drug before a zero dosage is written back as 1. That helper receives the whole item and may well read the dosage, so moving the correction to the top of the method, tempting as it is, could change the line on a first bind. I keep the correction after it and say so in the comment. The self-assignment of the drug name goes away: with an ordinary getter and setter it has no effect, and I take it that the bean's accessors are ordinary, which is worth a quick check.

Take a status 1 row with dosage 0 and an empty unit. Today the strings are fetched, the delete icon and the counter are hidden, the count is shown, the model ends with dosage 1, and the count text is "1份". With the new lines the read-only predicate is true, the same three visibility calls happen, the local value and the model both become 1, and the text is again "1份". The only difference is that the 1 is decided once.

Now take status 2 with dosage 3. Today the third case hides the plain count and shows the counter, and the counter text is "3". Afterwards the editable predicate is true for 2 just as for 0, the same two calls run, and the text is still "3". With status 5, both versions pass two empty strings to the frequency helper and leave the three views alone.

The constructor keeps its signature, so ConsultSubmitDrugAdapter, which passes a drug list and a status, needs nothing. A test should pin statuses 0 and 2 to the same visibility, status 1 to its own, and an unrecognised status to no visibility calls on those views and empty frequency strings. It should also bind a zero dosage and check that the model holds 1, that both texts say 1, and that the frequency line is built before the correction. The comment at the top of the file should mention the unrecognised case too, since that rule deserves to sit beside the others.

@@ -2,7 +2,8 @@
  * Binds one drug row. It shows the name joined with the specification, a frequency line built by
  * StringUtils from the drug, the dosage, an optional advice line and the drug picture. Status 0
  * and 2 show the minus/plus counter and hide the plain count. Status 1 shows the count with its
- * unit and hides the delete icon and the counter. The delete, minus and plus views are registered
+ * unit and hides the delete icon and the counter. Any other status leaves those views alone and
+ * gets no frequency values. The delete, minus and plus views are registered
  * as child clicks, so the parent's listener decides what they do.
  */
 package com.renvozo.skin.doctor.presentation.diagnose;
@@ -28,50 +29,40 @@
         this.status = status;
     }
 
+    // The dosage can be changed with the minus/plus counter.
+    private boolean isEditable() {
+        return status==0||status==2;
+    }
+
+    //展示
+    private boolean isReadOnly() {
+        return status==1;
+    }
+
     @Override
     protected void convert(CommonViewHolder helper, DrugBean item) {
         ImageView tv_icon = helper.getView(R.id.tv_icon);
         int dosage=item.getDosage();
         String frequencyDosage="";
         String frequency="";
-        // Any status other than 0, 1 or 2 leaves both frequency strings empty and leaves
-        // visibility as the layout or a recycled row set it.
-        switch (status) {
-            case 0:
-                frequencyDosage=item.getFrequencyDosage();
-                frequency=item.getFrequency();
-                helper.setGone(R.id.tv_num,false);
-                helper.setGone(R.id.layout_num,true);
-
-                break;
-            case 1://展示
-                item.setDrugName(item.getDrugName());
-                frequencyDosage=item.getFrequencyDosage();
-                frequency=item.getFrequency();
-
-                helper.setGone(R.id.iv_delete,false);
-                helper.setGone(R.id.tv_num,true);
-                helper.setGone(R.id.layout_num,false);
-                break;
-            case 2:
-                frequencyDosage=item.getFrequencyDosage();
-                frequency=item.getFrequency();
-                helper.setGone(R.id.tv_num,false);
-                helper.setGone(R.id.layout_num,true);
-
-                break;
+        // Both strings stay empty for a status that is neither editable nor read-only.
+        if(isEditable()||isReadOnly()){
+            frequencyDosage=item.getFrequencyDosage();
+            frequency=item.getFrequency();
         }
+        bindCountViews(helper);
         SDLogUtil.i("durg------------------------"+item.toString());
         SDLogUtil.i(frequencyDosage+"durg------------------------a"+frequency+"---"+item.getFrequency());
         helper.setText(R.id.tv_frequency, StringUtils.getDrugInfofrequency(item,frequency,frequencyDosage));
-        // A zero dosage is saved back to the model as 1. The texts below use the local copy and
-        // also show 1: dosage 0 gives a count of "1" followed by the unit.
+        // A zero dosage counts as 1, in the model and in the texts below. This comes after the
+        // frequency line, which is built from the drug as it was handed in.
         if(dosage==0){
-            item.setDosage(1);
+            dosage=1;
+            item.setDosage(dosage);
         }
         helper.setText(R.id.tv_name, StringUtils.joinString(item.getDrugName()," ",item.getSpecification()))
-                .setText(R.id.tv_num, StringUtils.joinString(String.valueOf(dosage==0?1:dosage),TextUtils.isEmpty(item.getUnit())?"份":item.getUnit()))
-                .setText(R.id.tv_nums, String.valueOf(dosage==0?1:dosage));
+                .setText(R.id.tv_num, StringUtils.joinString(String.valueOf(dosage),TextUtils.isEmpty(item.getUnit())?"份":item.getUnit()))
+                .setText(R.id.tv_nums, String.valueOf(dosage));
         // The advice line is shown only when advice is non-empty, and is prefixed with "医嘱：".
         if(!TextUtils.isEmpty(item.getAdvice())){
             helper.setGone(R.id.tv_content,true);
@@ -86,4 +77,17 @@
         helper.addOnClickListener(R.id.tv_minus);
         helper.addOnClickListener(R.id.tv_add);
     }
+
+    // Shows either the counter or the plain count. For any other status, visibility stays as the
+    // layout or a recycled row set it.
+    private void bindCountViews(CommonViewHolder helper) {
+        if(isEditable()){
+            helper.setGone(R.id.tv_num,false);
+            helper.setGone(R.id.layout_num,true);
+        }else if(isReadOnly()){
+            helper.setGone(R.id.iv_delete,false);
+            helper.setGone(R.id.tv_num,true);
+            helper.setGone(R.id.layout_num,false);
+        }
+    }
 }
